The hidden logging switch behind the version text in the settings sheet is unreliable. A burst of quick taps can fail to flip it when a stray tap came shortly before, because the whole series is discarded partway through the burst. A change of the device's date or time can also spoil a series or let slow taps count as quick ones.

Any run of enough taps inside the allowed time should flip the flag, whatever was tapped earlier and whatever happens to the device clock. Once the flag has flipped, flipping it again should take a complete new run, which may start immediately. The number of taps and the allowed time stay as they are.

The tap detection in onSecretLogsClick rests on two fields, secretTapCount and lastTapTime. Despite its name, lastTapTime does not hold the time of the last tap. It is assigned only in the branch that starts a series, and its comment says as much. Every later tap is therefore measured against the first tap of the series, and the else branch only increments the counter.

That is the cause of the main fault. When a tap arrives later than the window allows after the first one, the code restarts the counter and forgets every tap in between, including those made a moment earlier. A stray tap thus fixes the moment at which the next series is cut off. If the user begins the real burst near the end of that window, the burst is split in two, and neither half may be long enough to reach the target.

For a concrete run I assume that the three SettingsLiveLiterals values are a window of 3000 ms, a starting count of 1 and a target count of 5. The real values still have to be checked, but the logic does not depend on them. Take taps at 0, 2600, 2800, 3000, 3200 and 3400 ms. Today the counter goes 1, 2, 3, 4, because 3000 is not greater than 3000. The tap at 3200 then resets it to 1, and the tap at 3400 makes it 2. Nothing flips, although the last five taps lie within 800 ms of each other.

The second fault is the clock. System.currentTimeMillis is wall-clock time, which the user or a network time update can move. If it moves forward between two taps, a good series is thrown away. If it moves back by an hour after the first tap, the difference becomes negative, so no tap counts as too late until the clock has caught up. Five taps spread over several minutes would then flip the flag. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so it is the right clock for measuring an interval.

The smallest repair would be to update lastTapTime on every tap, so that only the gap between neighbouring taps matters. I reject it because it changes what the window means. With the assumed values, five taps each 2900 ms apart would flip the flag, although they take 11600 ms in total. Today the whole series has to fit in the window, and that is the stricter rule the hidden control should keep.

Instead I remember the times of the recent taps in secretTapTimes. Each new tap first drops the times that lie further back than the window, is then added itself, and completes a series if the list has reached the required size. The window now ends at the current tap instead of starting at the first one. Old taps leave one at a time, so a stray tap costs nothing. In the run above, the tap at 3200 removes only the one at 0 and leaves four times in the list. The tap at 3400 makes five, and the flag flips.

The required size has to agree with the present counter. The first tap sets the counter to the starting literal and each further tap adds one, so the target is reached after target minus start plus one taps. With the assumed values that is 5 - 1 + 1, which is 5. I compute it from the same two literals, so a plain burst behaves as before. Taps at 0, 200, 400, 600 and 800 ms flip the flag on the fifth tap under both versions.

The window check keeps its strict comparison. A tap exactly 3000 ms old still counts, and one that is 3001 ms old does not, which is how the present condition treats the first tap. The special case for lastTapTime being zero disappears, because an empty list already says that no series is under way.

A sliding window needs one thing that the counter did not. After a flip the list would stay nearly full, and the next quick tap could complete a series again, so the flag would flicker with each tap. I therefore clear the list when a series completes. This changes one visible detail. Today the counter runs past the target, so tapping on does nothing until the window measured from the first tap has passed. Afterwards, five further quick taps flip the flag back. One or two taps too many still do no harm, because they only begin a new series and soon expire.

I compare the list size with the required number for equality, as the present code does with the counter. Because the list is emptied at the moment of a match, it cannot run past the target, so equality is enough. Should the literals ever give a required number below one, the series simply never completes, just as the counter would start above its target today. The list cannot grow without limit either, since every tap discards the expired times.

Nothing outside the tap logic has to change. The isSaveLogsOn check still decides whether a tap is looked at, and the flag is inverted through preferences in the same way. CaptureFragmentUIManager creates the sheet and sets its contract and listener, and none of those calls touch the tap state. The opening comment of the file should mention how the taps are judged, and the two field comments go away together with their fields.

A test should pin down the stray tap followed by a burst across the old boundary, since that case fails today. It should also check that a plain burst flips exactly once, that the same number of taps spread wider than the window does not flip, and that one extra tap after a flip leaves the flag alone. A second full burst straight after the first should flip it back. Because the time comes from SystemClock, such a test can probably move the clock itself instead of sleeping.

@@ -5,7 +5,7 @@
  * loading does not trigger the write-back and analytics handlers. A few toggles also notify the
  * host through a listener, and a browse button opens the system file picker, whose result is
  * forwarded to the same listener. Repeated quick taps on the version text flip a hidden logging
- * flag.
+ * flag; only the most recent taps are judged, so an earlier stray tap does not spoil a series.
  */
 package com.tortavik.lens.settings.settings
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +41,11 @@
 class SettingsBottomSheet : BottomSheetDialogFragment() {
 	companion object
 	/**
-	 * Number of taps in the current quick-tap series on the version text; it is reset whenever a
-	 * series starts over.
-	 */
-	private var secretTapCount = 0
-	/**
-	 * Time in milliseconds when the current tap series began; zero means no series has started
-	 * yet.
-	 */
-	private var lastTapTime: Long = 0
+	 * Times in milliseconds, oldest first, of the taps on the version text that can still be part
+	 * of a quick-tap series. They come from SystemClock.elapsedRealtime and must only be compared
+	 * with that clock. The list is emptied whenever a series is completed.
+	 */
+	private val secretTapTimes = mutableListOf<Long>()
 	private lateinit var binding: BottomsheetSettingsLensBinding
 	/**
 	 * Host callback; while it is null, settings updates and picked files are dropped without
@@ -492,14 +489,9 @@
 	private fun onSecretLogsClick(v: View?) {
 		val isSaveLogsOn = TortavikLensHelper.settings.saveLogsIsOn
 		if (isSaveLogsOn) {
-			val now = System.currentTimeMillis()
-			if (lastTapTime == 0L || now - lastTapTime > SettingsLiveLiterals.`Int$$this$call-toLong$arg-1$call-greater$else$cond$if$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setUpSecretLogs$class-SettingsBottomSheet`()) {
-				lastTapTime = now
-				secretTapCount = SettingsLiveLiterals.`Int$arg-0$call-$set-count$$branch$if$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setUpSecretLogs$class-SettingsBottomSheet`()
-			} else {
-				secretTapCount++
-			}
-			if (secretTapCount == SettingsLiveLiterals.`Int$arg-1$call-EQEQ$cond$if-1$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setUpSecretLogs$class-SettingsBottomSheet`()) {
+			// elapsedRealtime is not affected when the date or time of the device is changed.
+			val now = SystemClock.elapsedRealtime()
+			if (this.completesSecretTapSeries(now)) {
 				preferences.let { p ->
 					val isSecretLogsOn = p.isSecretLogsOn
 					p.isSecretLogsOn = !isSecretLogsOn
@@ -512,6 +504,40 @@
 		}
 	}
 	/**
+	 * Records a tap made at the given time and tells whether it completes a quick-tap series,
+	 * that is, whether enough taps lie inside the window that ends with this tap. A completed
+	 * series is forgotten at once, so the next one needs its full number of taps again.
+	 */
+	private fun completesSecretTapSeries(now: Long): Boolean {
+		this.dropExpiredSecretTaps(now)
+		this.secretTapTimes.add(now)
+		if (this.secretTapTimes.size != this.requiredSecretTaps()) {
+			return false
+		}
+		this.secretTapTimes.clear()
+		return true
+	}
+	/**
+	 * Removes only the taps that are too old to belong to a series ending now; newer taps keep
+	 * counting. A tap that is exactly as old as the window is long still counts.
+	 */
+	private fun dropExpiredSecretTaps(now: Long) {
+		val windowMillis =
+			SettingsLiveLiterals.`Int$$this$call-toLong$arg-1$call-greater$else$cond$if$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setUpSecretLogs$class-SettingsBottomSheet`()
+		this.secretTapTimes.removeAll { tapTime -> now - tapTime > windowMillis }
+	}
+	/**
+	 * Number of taps in a full series. The first tap is worth the starting count and every further
+	 * tap adds one until the target count is reached.
+	 */
+	private fun requiredSecretTaps(): Int {
+		val startingCount =
+			SettingsLiveLiterals.`Int$arg-0$call-$set-count$$branch$if$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setUpSecretLogs$class-SettingsBottomSheet`()
+		val targetCount =
+			SettingsLiveLiterals.`Int$arg-1$call-EQEQ$cond$if-1$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-setUpSecretLogs$class-SettingsBottomSheet`()
+		return targetCount - startingCount + 1
+	}
+	/**
 	 * Logs a screen-show event with a type key and a fixed value each time the view is created.
 	 */
 	private fun setUpAnalytics() {
